When an expand request carries a missing or wrong string-array resource id, the array lookup throws on the worker thread and the request never finishes. EXPANDING stays stored in the shared preferences, so the static busy checks keep reporting an expand in progress, and no outcome is ever broadcast. A bad resource id should instead end the request with ERROR_EXPANDING and the usual error broadcast.

The expand branch of onHandleIntent stores EXPANDING first. It then reads four resource ids with getIntExtra, each defaulting to 0, and passes them straight to resources.getStringArray. getStringArray throws Resources.NotFoundException for an id it cannot resolve, and 0 is never a valid resource. Nothing in that branch catches the exception. It escapes onHandleIntent on the worker thread, so none of the later status updates run. setStatus writes the status synchronously to private preferences, so the stored value stays EXPANDING. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that stored value. The player activity calls isLoadingOrExpanding before it asks for a load and isSavingOrExpanding before it asks for an expand. So one bad intent can probably block both requests until something else overwrites the status.

Take an expand intent without EXTRA_FILES_RES_ID. Today filesResId is 0, getStringArray(0) throws, no broadcast is sent, and readStatus keeps returning EXPANDING. Once the fix is in place, the same intent stores ERROR_EXPANDING and sends the ERROR broadcast carrying the current playlist id, and no builder is created. Now take an intent where every id is non-zero but one names no string array. Today it fails the same way as the first case. After the fix the exception is caught and expandedPlaylist stays null. The existing else branch after the cancel check then sets ERROR_EXPANDING and broadcasts the error with currentPlaylistId, so no new reporting path is needed.

I handle this in two places because the two cases differ. A zero id comes from a caller that left out an extra. That can be rejected right after the ids are read, before a PlaylistBuilder exists, using the same setStatus-then-broadcastError order the file uses elsewhere; broadcastError copies the status field. A non-zero id that names nothing can only be found by trying the lookup, so the four getStringArray calls, the metadata copy and the build go inside a try that catches Resources.NotFoundException. I don't catch a broad RuntimeException. That would also hide faults inside addTracks that have nothing to do with resources. Resources is already imported, so its nested exception type needs no new import.

On ordering: the zero-id check runs before the existing cancelled check. A request that is both cancelled and missing ids therefore reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. Since the cancel path calls stopSelf anyway, that difference hardly matters. If a cancel arrives while tracks are being added, the isCancelled check after the build still runs first and still wins over the error branch. Intents with valid ids behave exactly as before, including the save afterwards and the EXPANDED broadcast order.

A test should send an expand intent with one id missing. It should assert that readStatus returns ERROR_EXPANDING, that isExpanding is false, and that an ERROR broadcast carries the playlist id. A second case should pass a non-zero id that is not a string array and check the same outcome. A third case should confirm that valid ids still produce PLAYLIST_EXPANDED.

@@ -420,6 +420,17 @@
 				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 				int typesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 
+				// A missing resource id defaults to 0, which getStringArray cannot resolve, so the
+				// request fails here instead of leaving EXPANDING stored.
+				if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (typesResId == 0))
+				{
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+
+					broadcastError(null, currentPlaylistId);
+
+					return;
+				}
+
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 
 				// An empty filename disables the save; a missing filename still reads the flag,
@@ -446,20 +457,29 @@
 
 						if (expander != null)
 						{
-							String files[] = resources.getStringArray(filesResId);
-							String titles[] = resources.getStringArray(titlesResId);
-							String descriptions[] = resources.getStringArray(descriptionsResId);
-							String types[] = resources.getStringArray(typesResId);
-
-							// The builder gets only the id and title in its constructor, so the
-							// other metadata is copied over here to carry it into the expanded
-							// playlist.
-							expander.description = playlist.description;
-							expander.artworkUrl = playlist.artworkUrl;
-							expander.author = playlist.author;
-							expander.ownerClassName = playlist.ownerClassName;
-
-							expandedPlaylist = expander.addTracks(files, titles, descriptions, types).build();
+							try
+							{
+								String files[] = resources.getStringArray(filesResId);
+								String titles[] = resources.getStringArray(titlesResId);
+								String descriptions[] = resources.getStringArray(descriptionsResId);
+								String types[] = resources.getStringArray(typesResId);
+
+								// The builder gets only the id and title in its constructor, so the
+								// other metadata is copied over here to carry it into the expanded
+								// playlist.
+								expander.description = playlist.description;
+								expander.artworkUrl = playlist.artworkUrl;
+								expander.author = playlist.author;
+								expander.ownerClassName = playlist.ownerClassName;
+
+								expandedPlaylist = expander.addTracks(files, titles, descriptions, types).build();
+							}
+							catch (Resources.NotFoundException e)
+							{
+								// An id that names no string array leaves expandedPlaylist null, so
+								// the request ends with ERROR_EXPANDING below.
+								e.printStackTrace();
+							}
 						}
 					}
 				}
